When a label is too tall for its overlay panel even at the smallest font size, the text simply runs past the bottom edge. The last visible line can be sliced through, and nothing tells the reader that words are missing. Such a label should instead end at a word that fits and show an ellipsis, unless the panel cannot hold even one line, in which case it stays as it is. A last line of a single character should get the same size and centring as the rest, and the font should never go below the stated minimum. Labels that already fit should otherwise look as they do now.

The sizing in `drawText` works in two stages. It starts from the scaled default button font, takes off one point at a time until the preferred height of the `JTextPane` is within `height`, and then, if the size is still above `minFontSize`, takes off more points until each word fits `allowableWidth`. The comment on `minFontSize` admits the gap: the font stops there "even if text then overflows". Nothing after that point deals with the overflow, so the pane goes to `RenderingUtilities.renderOffScreen` with more text than it can hold.

What the reader then gets is probably a line cut through the middle by the panel edge, or a line missing altogether, with no sign of it. On a small panel that matters, because a label missing its last words can read as a complete but different label. The minimum size is a sensible floor for legibility, so the answer is not to shrink further but to say clearly that the text goes on.

The height loop also leaves its own result unclear. Take a scale factor that leaves sizes unchanged, a starting size of 12 and the minimum of 9. The loop measures at 12, 11 and 10, drops to 9 and leaves without measuring again. At that moment `shouldBeVisible` is false whether or not the text fits at 9. I cannot hang the shortening on that flag, or labels that fit exactly at the minimum would lose words for nothing. The height has to be measured once more after the sizing is finished.

Because it is a do-while, the loop also breaks its own floor in one case. If the starting size is not above the minimum and the text is too tall, the body still runs once and takes off a point. With a start and a minimum both at 9, the text ends at 8. A plain while that tests the size first, `fontSize > minFontSize && !fitsHeight(textPane, height)`, gives the same sizes as before when the start is above the minimum, and leaves 9 alone in this case.

There is a related fault in how the size reaches the text. Each call to `setParagraphAttributes` passes `document.getLength() - 1`. Paragraph attributes apply to every paragraph the range touches, so dropping the last character is usually harmless. It is not harmless when the last line is a single character. For "Foo\nB" the length is 5, the range is 4 characters long and covers offsets 0 to 3, and offset 3 is the newline that still belongs to the first line. The "B" never gets the centring or the chosen size.

That matters here because the measured height includes that unstyled line, so the fit would be judged on a mixture of sizes. Passing the full length makes the range cover offsets 0 to 4 and reaches the "B". I put this in one helper, `applyFontSize`, which sets the size on the attributes and applies them to the document, so the initial size, the height loop and the width step cannot drift apart. For a label whose last line has two or more characters, the same paragraphs are touched as before.

The width stage is the hardest part to follow: an array of flags, a `break` out of the inner loop, a `continue` and an endless outer loop. Since the size only goes down, a word that fits once keeps fitting, so the flags are not needed. Going through the words in order and shrinking while the current one is too wide gives the same final size. For two words where the first needs 11 and the second needs 10, the old loop restarts, skips the first by its flag and settles on 10; `shrinkToWordWidth` moves on from the first at 11 and stops at 10 on the second. The comparison stays strictly less than `allowableWidth`, and words are still measured in bold.

For the shortening itself I consider two routes. One is to call `setText` with ever shorter strings. That replaces the whole content, so the bold first line and the paragraph attributes would have to be rebuilt each time, and the pane's input attributes, which now carry the font size, could end up on the characters themselves. The other is to trim the tail of the document in place, which leaves everything before the cut with the styling it already has. I take the second.

Each step of `truncateToHeight` finds the next earlier cut, removes the text from there to the end and inserts the ellipsis. The ellipsis takes the character attributes of the character just before the cut, so it is bold when the cut lands in the bold first line and plain otherwise. Without that, a shortened name would end in a mark of a different weight.

`previousCut` steps back over the last word and the white space before it, newlines included. For "RCC\nRight breast prior exam", which has 27 characters, the cuts fall at 22, 16, 9 and 3. If the panel has room for the first line and one more at the minimum size, the reader gets something like "RCC" with "Right breast prior…" below it, or a word less, instead of a half-drawn third line. When it falls back to the first line alone, the newline goes too and the result is "RCC…", not an ellipsis on a line of its own.

If only one word is left and it still does not fit, which can happen when a long word is wrapped inside itself in a narrow panel, the cut moves back one character at a time. I step by code point so a surrogate pair is never split. Stepping by character from the outset would keep a little more text, but it would end labels on word fragments and need a fresh layout per character. Stepping by word needs one per word, in keeping with a method that already lays the text out again for every point it takes off.

A panel too low for even one line needs a guard. Cutting there would go all the way down to one letter and an ellipsis, still clipped, which is worse than a clipped name. So I shorten only when the bold line height plus the padding above and below is within `height`. With a padding of 4 and a line height of 12, that means at least 20 pixels; below that the label is drawn clipped as it is today. One small oddity I accept is that a label ending in a newline may gain an ellipsis although only the blank line was dropped.

The document calls declare `BadLocationException`. Every offset comes from the document's own text or from a cut inside it, so the exception would mean a programming error; I rethrow it as an `IllegalStateException` instead of swallowing it and painting a half-trimmed label. The signature of `drawText` does not change, and the text overlay renderer, which calls it with the same five arguments, gets the new behaviour without being touched.

A test should pin down the observable outcomes. `previousCut` is the easiest to state: 22 for the example above, 2 for "RCC", 0 for a single letter and for an empty string. Beyond that, a rendering check could compare a label that fits before and after and expect no difference, confirm that an overlong label leaves the strip at the bottom edge free of sliced glyphs, and confirm that the "B" in "Foo\nB" is centred. Pixel checks depend on the installed fonts, so I would keep them coarse.

@@ -23,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -36,6 +38,8 @@
     private static final Color BACKGROUND_COLOR = new Color(48, 48, 48);
     private static final Color GRID_COLOR = new Color(128, 128, 128, 80);
     private static final Color TEXT_COLOR = Color.WHITE;
+    // Ends a label that had to be cut short.
+    private static final String ELLIPSIS = "\u2026";
     private final IconFactory iconFactory;
 
     public OverlayPainter(IconFactory iconFactory) {
@@ -161,6 +165,8 @@
     /**
      * paints plain text onto the panel.
      * supports word-wrap.
+     * the font shrinks down to a minimum size to make the text fit; a label that is still too tall
+     * at that size is cut short and ends in an ellipsis.
      * @param graphics target graphic component to draw it on.
      * @param width target width to paint the text on.
      * @param height target height to paint the text on.
@@ -168,17 +174,12 @@
      * @param scaleFactor modifier to scale the text size up or down.
      */
     public static void drawText(Graphics2D graphics, int width, int height, ProtocolItem2 item, ScaleFactor scaleFactor) {
-        // The font never shrinks below this scaled size, even if text then overflows.
+        // The font never shrinks below this scaled size; text that is still too tall is cut short.
         int minFontSize = scaleFactor.scale(9);
         int padding = scaleFactor.scale(4);
-        boolean shouldBeVisible;
-        // The font size is chosen so the text fills the label;
-        //   it depends on the width and height of the space.
-
-        // We start with the size that will
-        //   fit the height of the label and then reduce it if
-        //   that size won't allow for all the words to fit
-        //   on one line
+        // The font size depends on the width and height of the space: it is
+        //   reduced until the wrapped text fits the height and every single
+        //   word fits the width.
 
         String text = item.getLabel();
 
@@ -210,31 +211,17 @@
 
         // Starts from the scaled default button font size and only shrinks from there.
         int fontSize = scaleFactor.scale(new JButton().getFont().getSize());
-        StyleConstants.setFontSize(inputAttributes, fontSize);
-
-        // Applies to the whole document except its last character.
-        document.setParagraphAttributes(0,
-                document.getLength() - 1,
-                inputAttributes, false);
+        applyFontSize(document, inputAttributes, fontSize);
 
         // Now that we have the first font size approximation,
         //   reflow the words and reduce the font size if
         //   something is too large
 
-        do {
-            // Shrinks one point at a time until the preferred height fits or the minimum is
-            // reached.
-            textPane.revalidate();
-            shouldBeVisible =
-                    (textPane.getPreferredSize().height <= height);
-            if (! shouldBeVisible) {
-                fontSize--;
-                StyleConstants.setFontSize(inputAttributes, fontSize);
-                document.setParagraphAttributes(0,
-                        document.getLength() - 1,
-                        inputAttributes, false);
-            }
-        } while (! shouldBeVisible && (fontSize > minFontSize));
+        // Shrinks one point at a time until the preferred height fits or the minimum is reached.
+        while (fontSize > minFontSize && !fitsHeight(textPane, height)) {
+            fontSize--;
+            applyFontSize(document, inputAttributes, fontSize);
+        }
 
         // Width check for single words; skipped once the minimum is hit, since no further
         // shrinking is allowed.
@@ -242,63 +229,78 @@
             // Check if any of the words is too long for the width
             //   and reduce the font size
 
-            String []words;
-            FontRenderContext renderContext =
-                    graphics.getFontRenderContext();
-
             int widthAdjust = 2 * padding;
             int allowableWidth = width - widthAdjust;
-            boolean[] checkedWordFits;
-            Font tryFont;
-
-            // Words are measured in bold, the widest style used, so a fitting word fits in either
-            // weight.
-            words = text.split("\\s");
-            checkedWordFits = new boolean[words.length];
-
-            do {
-                tryFont = document.getFont(inputAttributes);
-                tryFont = tryFont.deriveFont(Font.BOLD);
-
-                for (int wordIndex = 0;
-                     wordIndex < words.length;
-                     wordIndex++) {
-
-                    // Words already found to fit are skipped; shrinking the font cannot make them
-                    // wider.
-                    if (checkedWordFits[wordIndex]) {
-                        continue;
-                    }
-                    shouldBeVisible =
-                            tryFont.getStringBounds(words[wordIndex],
-                                    renderContext).getWidth() < allowableWidth;
-                    checkedWordFits[wordIndex] = shouldBeVisible;
-                    if (! shouldBeVisible) {
-                        fontSize--;
-                        StyleConstants.setFontSize(inputAttributes, fontSize);
-                        tryFont = document.getFont(inputAttributes);
-
-                        break;
-                    }
-                }
-
-                // Loops on a failed word while shrinking is allowed; otherwise the final size is
-                // written back to the paragraphs.
-                if (! shouldBeVisible && (fontSize > minFontSize)) {
-                    continue;
-                } else {
-                    document.setParagraphAttributes(0,
-                            document.getLength() - 1,
-                            inputAttributes, false);
-                    break;
-                }
-            } while (true);
+            fontSize = shrinkToWordWidth(document, inputAttributes, text,
+                    graphics.getFontRenderContext(), allowableWidth, minFontSize);
+            applyFontSize(document, inputAttributes, fontSize);
+        }
+
+        // Text that is too tall even now is cut short. A panel too low for a single line is left
+        // alone, since cutting words cannot help there.
+        Font boldFont = document.getFont(inputAttributes).deriveFont(Font.BOLD);
+        int lineHeight = textPane.getFontMetrics(boldFont).getHeight();
+        if (lineHeight + 2 * padding <= height && !fitsHeight(textPane, height)) {
+            truncateToHeight(textPane, height);
         }
 
         // Double buffering is turned off before rendering the unattached pane into the given
         // graphics.
         RenderingUtilities.setDoubleBuffered(textPane, false);
         RenderingUtilities.renderOffScreen(graphics, textPane, width, height);
+    }
+
+    /**
+     * sets the font size on the attributes and applies them to every line that has text.
+     */
+    private static void applyFontSize(StyledDocument document, MutableAttributeSet attributes, int fontSize) {
+        StyleConstants.setFontSize(attributes, fontSize);
+        document.setParagraphAttributes(0, document.getLength(), attributes, false);
+    }
+
+    /**
+     * reduces the font size in the attributes until every word fits the width or the minimum is reached.
+     * @return the resulting font size.
+     */
+    private static int shrinkToWordWidth(StyledDocument document, MutableAttributeSet attributes, String text,
+                                         FontRenderContext renderContext, int allowableWidth, int minFontSize) {
+        int fontSize = StyleConstants.getFontSize(attributes);
+        // The size only goes down, so a word that fits once needs no second look.
+        for (String word : text.split("\\s")) {
+            while (fontSize > minFontSize) {
+                // Words are measured in bold, the widest style used, so a fitting word fits in
+                // either weight.
+                Font boldFont = document.getFont(attributes).deriveFont(Font.BOLD);
+                if (boldFont.getStringBounds(word, renderContext).getWidth() < allowableWidth) {
+                    break;
+                }
+                fontSize--;
+                StyleConstants.setFontSize(attributes, fontSize);
+            }
+        }
+        return fontSize;
+    }
+
+    /**
+     * drops words from the end of the text until it fits the height, and marks the cut with an ellipsis.
+     */
+    private static void truncateToHeight(JTextPane textPane, int height) {
+        StyledDocument document = textPane.getStyledDocument();
+        try {
+            String kept = document.getText(0, document.getLength());
+            int cut = previousCut(kept);
+            while (cut > 0 && !fitsHeight(textPane, height)) {
+                // The ellipsis takes the style of the text it follows, bold or plain.
+                AttributeSet style = document.getCharacterElement(cut - 1).getAttributes().copyAttributes();
+                document.remove(cut, document.getLength() - cut);
+                document.insertString(cut, ELLIPSIS, style);
+                kept = kept.substring(0, cut);
+                cut = previousCut(kept);
+            }
+        } catch (BadLocationException e) {
+            // Every offset is taken from the document's own text.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -341,6 +343,27 @@
         }
     }
 
+    private static boolean fitsHeight(JTextPane textPane, int height) {
+        textPane.revalidate();
+        return textPane.getPreferredSize().height <= height;
+    }
+
+    private static int previousCut(String kept) {
+        // Steps back over the last word and the white space before it.
+        int cut = kept.length();
+        while (cut > 0 && !Character.isWhitespace(kept.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(kept.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 0 || kept.isEmpty()) {
+            return cut;
+        }
+        // Only one word is left, so it loses its last character instead.
+        return kept.offsetByCodePoints(kept.length(), -1);
+    }
+
     private static boolean isHighlighted(ProtocolItem2 item) {
         // Only MOST_RECENT counts as highlighted.
         return item.getChronologyTag() == ChronologyTags.MOST_RECENT;
